The recommended-goods row sizes its three cards from the screen width minus a fixed 6dp gap between cards and a fixed 12dp of horizontal padding on each side of the row. These values are built in, so a screen that places the row in a container with different side padding, or wants tighter or wider gaps, gets cards that are too wide or too narrow. Callers need a way to set the card gap and the row's side padding. A change after binding should resize the cards already shown, and no spacing should ever produce a negative card width.

Today the card width is worked out inside bindItem on every bind. It takes the screen width from AppUtil.getScreenWidth, subtracts dip2px(itemMarginDp) twice and dip2px(itemPaddingDp) twice, and divides by three. The two dp values are private fields initialised to 6 and 12, and nothing in the class ever changes them. The same margin value is then used as the inner-side margin of the first and third cards. The square picture container, rl_main_pic, is given the card width in both directions.

That hard-coding is the gap. The 12dp is not something this view controls. It describes the padding that whoever hosts the row puts around it. The view exists in at least three settings: a view-pager adapter binds with type 0, and the shop recommendation screen binds rows with types 1 and 2. Any host whose side padding is not 12dp currently gets three cards whose total width does not match the room available, and the only way to fix that is to edit this class. The fields already name the two things a host would want to tune, so the natural feature is to let callers set them.

I want one public method, setItemSpacing(int itemMarginDp, int itemPaddingDp), in dp like the fields. Callers think in dp, and the class already converts with AppUtil.DensityUtil.dip2px at layout time. The method must work both before and after the first bindItems call. Before binding it only needs to store the values, because bindItem reads them when it sizes each card. After binding, the cards on screen were sized with the old values, so they have to be resized at once. Otherwise the change would only appear on the next bind, which for a pager page may never happen.

To make resizing possible without a full rebind, I'm pulling the sizing out of bindItem into a private applyItemLayout(View itemView, int position). It holds the width formula, the outer-card margins, and the square picture params. bindItem calls it where the inline block stood. The setter loops over the slots and calls it for each slot that needs it. The image, tag, price and listener code in bindItem does not care about width, so rerunning the whole of bindItem just to resize would be wasteful. It would also reload the image, which the split avoids. With the sizing moved out, bindItem no longer needs its local recommendItemLayout cast or its rl_main_pic lookup. The helper finds rl_main_pic itself and calls setLayoutParams on itemView directly, which is the same object the old cast pointed at.

Which slots the setter should resize needs care. bindItems makes every unused slot INVISIBLE and does not touch its layout params, and bindItem also makes a slot INVISIBLE when its item is null. Resizing only the VISIBLE slots matches exactly what the latest bind sized, and leaves the rest as bindItems left them. Before any bind, though, I should not resize anything, since the slots still carry the inflated layout's params. A boolean hasBoundItems, set in bindItems right after the empty-list early return, records whether a real bind has happened. An empty or null list still returns early without setting it, which matches the existing rule that such a call leaves everything unchanged.

On validation, a negative dp has no sensible meaning for a gap or a padding, so the setter throws IllegalArgumentException and includes both values in the message. If the values equal the current ones, it returns without relaying out.

A separate hazard appears once the values become configurable. With large spacing on a narrow screen, the formula can go negative. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width would silently turn a card into a full-width or content-sized view instead of failing. With the fixed 6 and 12 this could not happen on any real screen. With caller-supplied values it can, so the helper clamps the width to at least zero with Math.max. A zero-width card is an honest result of asking for more spacing than the screen has.

For a worked example, I reuse the figures already in the comment. On a 1080px screen where dip2px gives 18 for the margin and 36 for the padding, today's lines give (1080 - 36 - 72) / 3 = 324 for each card and each picture. The outer cards carry an 18px inner margin and the middle card has none. After the change, a caller that never calls the setter gets exactly the same 324 and 18, because the fields keep their defaults and the helper uses the same formula. A host with no side padding calls setItemSpacing(6, 0). The same screen then gives (1080 - 36 - 0) / 3 = 348 per card and the same 18px margins. If the row was already bound, the visible cards switch to 348 right away.

The padding value still only feeds the width arithmetic. The view does not apply it as padding to itself, because the host owns that space. I will say so in the field and method docs so nobody expects the setter to add padding. The header comment, which says each card is sized from the screen width, gets a sentence noting that the gap and side padding behind that width can be set. The existing comment about the width formula and its 1080px example stays true and moves into the helper with the formula. The comment about only the outer cards getting a margin moves with the margin code.

The alternatives the code suggests are worse. Taking the spacing as extra bindItems parameters would change a signature four call sites use and would tie layout to each data bind. Reading the spacing from XML attributes would need new declared attributes outside this file, and the instance initialiser runs initView before the constructor body sees the AttributeSet anyway. A setter that is optional and keeps the defaults leaves every current caller's output unchanged.

A test should pin down several things. With default spacing, bound cards measure the same width as before. After setItemSpacing with new values on a bound row, the visible slots take the new width and the margins of positions 0 and 2 follow the new margin. INVISIBLE slots are left alone. Calling the setter before binding changes no layout params, but the following bind uses the new values. Negative inputs throw. Spacing larger than half the screen yields a width of 0 and never -1 or -2.

@@ -3,7 +3,8 @@
  * layout. bindItems fills the first slots from the list and makes unused slots INVISIBLE, so the
  * remaining cards keep their width and positions. bindItem sizes each card from the screen width
  * and fills its image, ad tag, sold-out mask, name, price and rank badge. A tap opens the goods
- * detail route and records a click event that carries itemType.
+ * detail route and records a click event that carries itemType. The gap between cards and the side
+ * padding assumed around the row, both used for the card width, can be set with setItemSpacing.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -33,8 +34,15 @@
 public class GoodsRecommendItemView extends LinearLayout {
 
     private View[] itemViews;
+    /** Gap between neighbouring cards, in dp. */
     private int itemMarginDp = 6;
+    /**
+     * Horizontal padding, in dp, that the host leaves on each side of this row. It only feeds the
+     * card width; this view does not apply it as padding to itself.
+     */
     private int itemPaddingDp = 12;
+    /** Becomes true on the first bindItems call with a non-empty list. */
+    private boolean hasBoundItems = false;
     /**
      * Set by bindItems. It chooses the itemType value sent with click events, and a value of 2
      * turns on the numbered rank badges.
@@ -55,6 +63,32 @@
 
     public GoodsRecommendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the spacing used to size the cards, in dp. itemMarginDp is the gap between neighbouring
+     * cards and itemPaddingDp is the horizontal padding the host leaves on each side of the row.
+     * If items are already bound, the visible cards are resized at once.
+     */
+    public void setItemSpacing(int itemMarginDp, int itemPaddingDp) {
+        if (itemMarginDp < 0 || itemPaddingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: margin=" + itemMarginDp
+                    + ", padding=" + itemPaddingDp);
+        }
+        if (this.itemMarginDp == itemMarginDp && this.itemPaddingDp == itemPaddingDp) {
+            return;
+        }
+        this.itemMarginDp = itemMarginDp;
+        this.itemPaddingDp = itemPaddingDp;
+        if (!hasBoundItems) {
+            return;
+        }
+        // Only visible slots were sized by the last bind; invisible ones stay as bindItems left them.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].getVisibility() == View.VISIBLE) {
+                applyItemLayout(itemViews[i], i);
+            }
+        }
     }
 
     private void initView() {
@@ -72,6 +106,7 @@
             return;
         }
         itemType = type;
+        hasBoundItems = true;
         // Only three slots exist, so items past the third are ignored.
         for (int i = 0; i < itemViews.length; i++) {
             if (i < items.size()) {
@@ -90,8 +125,6 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
-        LinearLayout recommendItemLayout = (LinearLayout) itemView;
-        RelativeLayout rlMainPic = (RelativeLayout) itemView.findViewById(R.id.rl_main_pic);
         WdImageView numImgage = (WdImageView) itemView.findViewById(R.id.num_img);
         TextView regularCustomerText = (TextView) itemView.findViewById(R.id.buyer_num_tv);
         WdImageView itemImg = (WdImageView) itemView.findViewById(R.id.img_cover);
@@ -99,20 +132,7 @@
         RelativeLayout soldoutView = (RelativeLayout) itemView.findViewById(R.id.soldout_view);
         TextView name = (TextView) itemView.findViewById(R.id.tv_name);
         PriceTextView price = (PriceTextView) itemView.findViewById(R.id.tv_price);
-        // Card width is a third of the screen width minus two margins and two paddings. For
-        // example, on a 1080px screen with dip2px giving 18 and 36, that is (1080-36-72)/3 = 324.
-        int itemWidth = (AppUtil.getScreenWidth(getContext()) - AppUtil.DensityUtil.dip2px(getContext(),itemMarginDp)*2 - AppUtil.DensityUtil.dip2px(getContext(), itemPaddingDp) * 2) / 3;
-        LayoutParams recommendItemParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        // Only the outer cards get a margin on their inner side; the middle card, position 1, gets
-        // none.
-        if (position == 0) {
-            recommendItemParams.setMargins(0, 0, AppUtil.DensityUtil.dip2px(getContext(), itemMarginDp), 0);
-        } else if (position == 2) {
-            recommendItemParams.setMargins(AppUtil.DensityUtil.dip2px(getContext(), itemMarginDp), 0, 0, 0);
-        }
-        recommendItemLayout.setLayoutParams(recommendItemParams);
-        LayoutParams rlMainImgParams = new LayoutParams(itemWidth, itemWidth);
-        rlMainPic.setLayoutParams(rlMainImgParams);
+        applyItemLayout(itemView, position);
 
         itemImg.setAspectRatio(1.0F);
         itemImg.load(item.itemMainPic);
@@ -197,4 +217,30 @@
         }
 
     }
+
+    /**
+     * Sizes a card and its square picture from the screen width and the current spacing, and gives
+     * the outer cards their inner margin.
+     */
+    private void applyItemLayout(View itemView, int position) {
+        RelativeLayout rlMainPic = (RelativeLayout) itemView.findViewById(R.id.rl_main_pic);
+        int marginPx = AppUtil.DensityUtil.dip2px(getContext(), itemMarginDp);
+        int paddingPx = AppUtil.DensityUtil.dip2px(getContext(), itemPaddingDp);
+        // Card width is a third of the screen width minus two margins and two paddings. For
+        // example, on a 1080px screen with dip2px giving 18 and 36, that is (1080-36-72)/3 = 324.
+        // It is kept at 0 or more, since LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int itemWidth = Math.max(0, (AppUtil.getScreenWidth(getContext()) - marginPx * 2 - paddingPx * 2) / 3);
+        LayoutParams recommendItemParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        // Only the outer cards get a margin on their inner side; the middle card, position 1, gets
+        // none.
+        if (position == 0) {
+            recommendItemParams.setMargins(0, 0, marginPx, 0);
+        } else if (position == 2) {
+            recommendItemParams.setMargins(marginPx, 0, 0, 0);
+        }
+        itemView.setLayoutParams(recommendItemParams);
+        LayoutParams rlMainImgParams = new LayoutParams(itemWidth, itemWidth);
+        rlMainPic.setLayoutParams(rlMainImgParams);
+    }
 }
